The core tells the platform layer the name of its own tun interface through registerMyInterface, but that call does nothing today. As a result, the interface list handed back to the core can include the VPN's own tun device next to the real uplinks such as Wi-Fi or cellular. The core could then treat its own tunnel as an outbound network, which risks routing traffic back into itself. The registered interface should be left out of that list. A blank or missing name should clear the registration, so the list behaves as it does today.

The interface list is built by walking every network ConnectivityManager returns from getAllNetworks. For each one it checks for link properties, capabilities and an interface name, then looks up a Java NetworkInterface with the exact same name. Any network that passes is turned into a libbox NetworkInterface carrying index, MTU, DNS servers, gateways, type, addresses, flags and metering. Nothing in that walk knows which interface belongs to the VPN itself. Meanwhile registerMyInterface is an empty override, so the one piece of information the core gives us about its own device is thrown away.

Once the service has established its tunnel, the VPN network probably shows up in getAllNetworks for the app that owns it. It has link properties whose interface name is the tun device, and the Java enumeration will find a NetworkInterface of that name. So the tunnel passes every existing check. It gets type 3 because it is not Wi-Fi, cellular or ethernet, and it gets UP and RUNNING if its capabilities include internet. From the core's side it looks like just another usable uplink, and that is the wrong thing to offer when the core is choosing where to send outbound traffic.

The fix follows the hook the core already provides. registerMyInterface should store the name it is given, and getInterfaces should skip any network whose interface name equals the stored one. I keep the name in a volatile String field. The core probably calls registerMyInterface and getInterfaces from different goroutine-backed threads, and a single reference with volatile visibility is enough here. No compound update needs locking.

The code itself suggests another option: filter by capability and drop every network with the VPN transport. I am not doing that. It would also hide VPNs that are not ours, which the current code reports and which a user may legitimately want the core to see. It would also ignore the explicit name the core hands us. Matching on the registered name changes exactly one entry and nothing else, and it uses the contract the interface already defines.

The check belongs at the point where the interface name is first known, next to the existing null test, so it runs before the linear search through the system interfaces. A small private helper, isOwnInterface, reads the field once into a local and compares with equals. That keeps the condition in the loop readable and avoids reading the volatile field twice. The comparison is exact and case-sensitive, which matches how the loop already compares names with Intrinsics.areEqual. Linux interface names are case-sensitive anyway.

For edge cases, a null or blank argument to registerMyInterface clears the stored name instead of storing an empty string. When the stored name is null, isOwnInterface returns false for every network, so getInterfaces behaves exactly as it does now. A second registration simply replaces the first. That matters if the core restarts and brings up a tun with a different name while the same platform object lives on, which is likely since the service keeps one PlatformInterfaceImpl in a lateinit field for its lifetime. I do not clear the name in closeDefaultInterfaceMonitor, because that call is about the default-network listener, not about tun ownership.

Here is an example. Suppose getAllNetworks yields a Wi-Fi network on wlan0 and the VPN network on tun0, and the core has called registerMyInterface with "tun0". Today both end up in the returned iterator: wlan0 with type 0 and tun0 with type 3, in the order ConnectivityManager lists them. With the change, only wlan0 is returned and tun0 is skipped before any lookup. If the core instead registers "" or never registers anything, both entries are returned as they are now.

Some comments have to be updated. The class header says getInterfaces joins each network to the Java interface of the same name, and that is no longer the whole story, so it should mention the exclusion. The comment in getInterfaces lists the conditions for a network to be reported, and it now needs the extra condition that the name is not the registered one. registerMyInterface gets a short doc comment explaining the clearing rule. Nothing else in the file changes. findConnectionOwner, readWIFIState and the unsupported paths are unrelated. The ordering of the remaining interfaces and their fields stay as they are.

A test should pin down three things. With no registration, every qualifying network is still reported. After registering a name that matches one network's interface name, that network is absent and the others keep their order. After registering a blank string following a real name, the previously hidden network appears again. A fourth case could check that a name differing only in case does not hide anything, to lock in the exact match.

Callers outside this class do not need to change. The service only constructs the object with itself and hands it to the core. registerMyInterface keeps its signature, and getInterfaces keeps its signature and return type. The only visible difference is that the core no longer sees its own tunnel in the interface list once it has announced it.

@@ -4,7 +4,9 @@
  * context. Tun creation, notifications and socket protection are passed on to that service, and
  * default-network tracking is passed to DefaultNetworkMonitor. getInterfaces builds the core's
  * interface list by joining each ConnectivityManager network to the Java NetworkInterface with the
- * same name. Shell, bridge, auto-redirect, SFTP, SSH host key and user lookup are refused by
+ * same name, leaving out the tun interface the core announces through registerMyInterface so that
+ * the VPN's own device is never offered back as an uplink. Shell, bridge, auto-redirect, SFTP, SSH
+ * host key and user lookup are refused by
  * throwing through unsupported.
  */
 package com.lantatra.sing_box.service;
@@ -73,6 +75,12 @@
     private final SingBoxVpnService service;
     private final WifiManager wifiManager;
 
+    /**
+     * Name of the core's own tun interface, as last passed to registerMyInterface. Null means no
+     * interface is registered and getInterfaces reports every qualifying network.
+     */
+    private volatile String myInterfaceName;
+
     public PlatformInterfaceImpl(SingBoxVpnService service) {
         this.service = service;
         Context applicationContext = service.getApplicationContext();
@@ -95,6 +103,15 @@
         sb2.append("/");
         sb2.append((int) interfaceAddress.getNetworkPrefixLength());
         return sb2.toString();
+    }
+
+    /**
+     * True when the name exactly matches the interface registered by the core. The field is read
+     * once so a concurrent registration cannot change it halfway through the comparison.
+     */
+    private final boolean isOwnInterface(String interfaceName) {
+        String registered = this.myInterfaceName;
+        return registered != null && registered.equals(interfaceName);
     }
 
     /**
@@ -205,8 +222,8 @@
         }
         ArrayList interfaces = new ArrayList();
         // A network is reported only if it has link properties, capabilities and an interface
-        // name, and if a system interface with that exact name exists. Any other network is
-        // silently left out.
+        // name, if that name is not the core's own registered tun interface, and if a system
+        // interface with that exact name exists. Any other network is silently left out.
         Network[] allNetworks = this.connectivity.getAllNetworks();
         for (Network network : allNetworks) {
             LinkProperties linkProperties = this.connectivity.getLinkProperties(network);
@@ -214,7 +231,7 @@
                 NetworkCapabilities networkCapabilities = this.connectivity.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
                     String interfaceName = linkProperties.getInterfaceName();
-                    if (interfaceName != null) {
+                    if (interfaceName != null && !isOwnInterface(interfaceName)) {
                         // Linear search by name. The variable that held the enumeration result is
                         // reused as the match, and null means no interface has that name.
                         Iterator it = list.iterator();
@@ -407,8 +424,18 @@
         return null;
     }
 
+    /**
+     * Remembers the interface name the core reports as its own tun device, so getInterfaces can
+     * leave it out. A later call replaces the name, and a null or blank name clears it, after
+     * which every qualifying network is reported again.
+     */
     @Override
     public void registerMyInterface(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            this.myInterfaceName = null;
+            return;
+        }
+        this.myInterfaceName = str;
     }
 
     @Override
